The expense record carries the parts of a trip's cost as text next to its totals, but nothing keeps them consistent: whoever fills it in must parse, add and format every total by hand.

Let a caller ask the record to work out the oil total, the passerby total, the overall fee (both totals plus the driver subsidy) and the passerby fee per kilometre, rounded to two decimals. Missing parts count as nothing, and a result with no basis is left unset. Text that is not a number is rejected without altering the record. Records nobody asks to recalculate must behave as today.

The class today describes itself as a data holder with no logic of its own, and that is accurate: Lombok's @Data supplies the accessors, and each field holds whatever was last put into it. The comment on the amounts goes further and says that nothing here parses or rounds them, and that any arithmetic must deal with null or non-numeric values. That passes the same small but error-prone job to everyone who needs a total.

The awkward part is that the record holds both the inputs and the results. Next to driverSubsidyFee and kilometers sit passerbyTotalFee, passerbyFeePerKilometer and totalFee, all independent strings. A record can therefore say that its parts come to one figure and its total to another, and nothing offers a way to bring them back into line. The knowledge of which part belongs to which total is really a fact about this record, so I want it here.

I do it with one explicit method, recalculateFees(), which reads the parts and writes the four derived fields. The obvious alternative is to make the getters of the totals compute on the fly, or to have every setter of a part refresh them. Both would alter what existing code gets: a total that was set directly would no longer be read back as it was written. With an explicit call, a record that nobody asks to recalculate keeps exactly the values it was given.

The method name matters a little too. This bean is probably turned into a request body somewhere, and some serializers treat any public method starting with get as a property. A verb such as recalculate adds no such property, and the only new field is a static constant, which neither Lombok's generated methods nor the common serializers take into account. The stored fields keep their names and their String type.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding 0.1 and 0.2 in binary floating point would put a visibly wrong figure into a text field. Sums are kept exact and written with toPlainString, so no exponent notation can turn up in a total. Only the per-kilometre figure needs rounding, because a division may not terminate; it goes to two decimals, half up, with the scale held in a named constant.

Take cashOilFee "300", oilCardFee "450.50", no cashPasserbyFee, etcPasserbyFee "120", driverSubsidyFee "80" and kilometers "350". Today the four derived fields simply stay null unless somebody sets them. After recalculateFees(), oilTotalFee is "750.50", passerbyTotalFee is "120", totalFee is "950.50" and passerbyFeePerKilometer is "0.34", since 120 divided by 350 is roughly 0.3429.

Missing values need a clear rule. A null or blank part is skipped, so one filled-in part is enough to give a total. If every part of a total is missing, the result is null rather than "0", because null is what an unset String field already holds here and "0" would claim that a cost was entered as zero. The consequence is that a total typed in without any parts is cleared by the call. That is the honest meaning of deriving it from the parts, and I state it in the method's comment so that a caller with such a record knows not to ask.

Distance has its own edge. If kilometers is missing, zero or negative, there is no sensible rate, and a plain division by zero would throw an ArithmeticException. In those cases, and when there is no passerby total, passerbyFeePerKilometer becomes null while the other totals are still filled in. With the figures above and kilometers "0", the overall fee is still "950.50".

Text that is not a number is different from text that is absent. Treating "12o" as nothing would quietly understate a cost, so parsing throws a NumberFormatException whose message contains the offending text. All parsing and calculation happens in local variables before the first field is assigned, so a failure leaves the record as it was and a form can show an error and let the user try again.

I leave oilPerHundredKilometer alone. Its name does not say whether it is a quantity of oil or an amount of money, unlike passerbyFeePerKilometer, and guessing would put a plausible but possibly wrong figure into it. The comment beside it says so. The header comment and the comment on the amounts would both become false, so they have to change as well. The dialog that builds this bean uses the no-argument constructor and the presenter takes the bean with its detail lines; I declare no constructor, so both keep working unchanged.

Tests should pin down the worked example, a record with only one part filled in, and one with no parts at all, where every derived field ends up null. They should also cover blank text, a zero distance, and a bad value in kilometers, checking there that previously set totals survive the exception. A last useful case sets totalFee directly, never calls the method, and reads the same string back.

@@ -1,18 +1,26 @@
 /*
- * A mutable data holder with no logic of its own. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for every field, so the whole record, including a nested list of
- * detail beans, is read and written only through those accessors.
+ * A mutable data holder. Lombok's @Data generates getters, setters, equals, hashCode and toString
+ * for every field, so the whole record, including a nested list of detail beans, is read and
+ * written through those accessors. The only logic of its own is recalculateFees(), which derives
+ * the fee totals from their parts when a caller asks for it.
  */
 package com.sollalix.zhisua10.richangFeiyong.add;
 
 import com.sollalix.zhisua10.richangFeiyong.add.addMx.RiangChangMxiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class AddRiChangFeiYong {
+    /**
+     * Decimal places kept in passerbyFeePerKilometer, the only derived value that is rounded.
+     */
+    private static final int PER_KILOMETER_SCALE = 2;
+
     private String dailyRevenuneExpenditureNum;
     private String trainsId;
     private String settlementId;
@@ -45,8 +53,9 @@
     private String driverId;
     private String payeeType;
     /**
-     * Amounts are held as text, so nothing here parses or rounds them. Any arithmetic must parse
-     * them and handle null or non-numeric values.
+     * Amounts are held as text, and the accessors neither parse nor round them. Apart from the
+     * fees covered by recalculateFees(), any arithmetic must parse them and handle null or
+     * non-numeric values.
      */
     private String incomeAmount;
     private String expenditureAmount;
@@ -86,7 +95,13 @@
     private String driverSubsidyFee;
     private String kilometers;
     private String passerbyFeePerKilometer;
+    /**
+     * Not touched by recalculateFees(): the name does not say whether this is a quantity or money.
+     */
     private String oilPerHundredKilometer;
+    /**
+     * Holds whatever was last set; it follows its parts only when recalculateFees() is called.
+     */
     private String totalFee;
     private String webFromAreaId;
     private String webFromAreaName;
@@ -97,4 +112,52 @@
      * caller and this object share one list.
      */
     private List<RiangChangMxiBean> finance;
+
+    /**
+     * Derives oilTotalFee, passerbyTotalFee, totalFee and passerbyFeePerKilometer from their parts,
+     * replacing what they held. Null or blank parts are skipped; a result with no parts at all, or
+     * a rate without a positive distance, becomes null.
+     *
+     * @throws NumberFormatException if a part is not a number; the record is then left unchanged
+     */
+    public void recalculateFees() {
+        BigDecimal oil = sum(parseNumber(cashOilFee), parseNumber(oilCardFee));
+        BigDecimal passerby = sum(parseNumber(cashPasserbyFee), parseNumber(etcPasserbyFee));
+        BigDecimal total = sum(oil, passerby, parseNumber(driverSubsidyFee));
+        BigDecimal distance = parseNumber(kilometers);
+        BigDecimal perKilometer = null;
+        if (passerby != null && distance != null && distance.signum() > 0) {
+            perKilometer = passerby.divide(distance, PER_KILOMETER_SCALE, RoundingMode.HALF_UP);
+        }
+
+        oilTotalFee = toText(oil);
+        passerbyTotalFee = toText(passerby);
+        totalFee = toText(total);
+        passerbyFeePerKilometer = toText(perKilometer);
+    }
+
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal result = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                result = result == null ? part : result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
